An activity on the back stack re-skins all its recorded views on every theme change, although nobody can see the result and only the last theme matters. A theme change that arrives after creation but before the first resume is missed, so the screen can open with stale colours.

Wanted: every theme change from creation onwards counts. A started activity is re-skinned at once, as today. A hidden one is re-skinned once, when it next starts. A subclass must be able to insist on immediate re-skinning, and to learn when its views have really been re-skinned.

Today the activity adds itself to SkinManager in onResume, and onThemeUpdate answers by calling applyAllSkin on the factory straight away. Nothing in between asks whether the window is on screen. Once an activity has been resumed for the first time it stays registered until onDestroy, so an activity buried under several others does the full pass for each theme change, just like the one in front.

That work is mostly wasted. What matters to a hidden activity is the theme in force when it comes back, not each one in between. The cost probably grows with the number of recorded views and with the number of activities on the back stack, and it falls at the moment the visible screen is trying to change its own colours.

The second weakness lies at the other end of the lifecycle. The factory is installed in onCreate, so views inflated from then on can be recorded, but the listener is only added in onResume. If the theme changes after some views have been inflated and before the first resume, this activity is not told. Those views keep the colours they were inflated with until some later change happens to arrive.

Both come from the same confusion: being registered is used as a rough stand-in for being on screen. I want to separate the two. Registration should run for as long as there are recorded skins to keep right, which is from the creation of the factory to onDestroy. Whether to act now or later should depend on a flag that follows visibility.

For visibility I choose onStart and onStop rather than onResume and onPause. A paused activity can still be seen, for example behind a dialog-styled activity or in split screen, and it is re-skinned immediately today. Deferring on pause would leave it in the old colours beside a window in the new ones. After onStop it is no longer on screen, so waiting costs the user nothing.

An obvious alternative is to remove the listener in onStop, add it in onStart and re-apply everything on each start. That needs no pending flag, but it makes every return to the activity pay for a full pass even when the theme has not moved. It would also stop onThemeUpdate from reaching a hidden subclass that overrides it. Staying registered and remembering one boolean avoids both problems.

Take an activity that has been shown and then stopped, and let the theme change three times. Under the present lines applyAllSkin runs three times while it is hidden. Under the new ones onThemeUpdate sets themeUpdatePending to true three times and applyAllSkin does not run at all; the next onStart finds the flag true, clears it and makes one pass. If no theme change came in, the flag is false and onStart adds no pass.

Now take one change that arrives after onCreate and before the first onResume. At present the listener has not been added yet, so applyAllSkin runs zero times for it. With registration placed right after setFactory, the change arrives while skinVisible is still false, it is remembered, and onStart applies it once. An activity that finishes itself inside onCreate goes to onDestroy without onStart, so a pending change is simply dropped there and the listener is still removed.

Subclasses need some care. One that overrides onThemeUpdate is still called for each change, but after super returns its views may not have been re-skinned yet if it is hidden, and the call can now come before its first resume. I therefore add an empty protected method, onSkinApplied, that runs after each pass whether immediate or deferred. I also add shouldDeferThemeUpdate, which returns true by default; returning false brings back the immediate pass for an activity whose content is used while stopped.

The null check around the factory in onThemeUpdate and its error log stay as they are. The pending flag is only set inside that check, so when onStart sees it true the factory exists and the shared method can use it directly. That method clears the flag before it starts the pass, so a subclass that turns deferral off halfway does not get a leftover second pass on the next start. Removing the onResume override is safe for subclasses, since their super.onResume() call resolves to the platform's own method.

Registering in onCreate also means one addThemeListener call per activity instance instead of one per resume. Whether SkinManager ignores a repeated add still has to be checked, but the new arrangement no longer depends on it. I also assume theme changes are probably delivered on the main thread, because the present code touches views directly from the callback; the two plain booleans rely on the same assumption. The comments that speak of onResume as the registration point have to follow the move.

A test should drive the lifecycle with a counting subclass that overrides onSkinApplied. It should pin down one pass per change while started, including while paused; no pass while stopped, then exactly one on the next start after several changes; no pass on a start with nothing pending; one pass for a change between onCreate and the first start; and an immediate pass while stopped when shouldDeferThemeUpdate returns false, with no further pass on the start that follows. It should also check that nothing reaches the activity after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Activity base for runtime skinning. onCreate installs a SkinLayoutInflater as the inflater
  * factory, so later inflated views have their skin attributes recorded. The activity listens to
- * SkinManager from onResume until onDestroy, and a theme change re-applies every recorded skin.
+ * SkinManager from onCreate until onDestroy. A theme change re-applies every recorded skin at once
+ * while the activity is started; a stopped activity catches up in one pass at its next onStart,
+ * unless a subclass opts out through shouldDeferThemeUpdate.
  * dynamicAddView and dynamicRemoveView add or drop attributes for views built in code. Touch and
  * configuration events are also forwarded to the EventCollector reporter.
  */
@@ -29,6 +31,18 @@
     private static final String TAG = SkinActivity.class.getSimpleName();
 
     private SkinLayoutInflater skinInflaterFactory;
+
+    /**
+     * True between onStart and onStop. A paused activity can still be seen, so it counts as
+     * visible.
+     */
+    private boolean skinVisible;
+
+    /**
+     * Set when the theme changed while the activity was hidden and the recorded skins have not
+     * been re-applied since.
+     */
+    private boolean themeUpdatePending;
 
     /**
      * Works only after onCreate has created the factory; before that the call is logged and
@@ -61,13 +75,16 @@
             // Must run before any inflation such as setContentView, and the platform throws
             // IllegalStateException if this inflater already has a factory.
             getLayoutInflater().setFactory(skinInflaterFactory);
+            // Listen as soon as views can be recorded, so that a theme change before the first
+            // onStart is remembered and not missed.
+            SkinManager.getInstance().addThemeListener(this);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removal here pairs with the add in onResume, and clearAllSkin then drops the skin
+        // Removal here pairs with the add in onCreate, and clearAllSkin then drops the skin
         // records kept by the factory.
         SkinManager.getInstance().removeThemeListener(this);
         if (skinInflaterFactory != null) {
@@ -76,19 +93,57 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        SkinManager.getInstance().addThemeListener(this);
+    protected void onStart() {
+        super.onStart();
+        skinVisible = true;
+        if (themeUpdatePending) {
+            applyRecordedSkins();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        skinVisible = false;
     }
 
     @Override
     public void onThemeUpdate() {
         if (null != skinInflaterFactory) {
-            skinInflaterFactory.applyAllSkin();
+            if (skinVisible || !shouldDeferThemeUpdate()) {
+                applyRecordedSkins();
+            } else {
+                // Nobody sees the views now, onStart catches up with the theme of that moment.
+                themeUpdatePending = true;
+            }
         } else {
             LogUtils.error(TAG, "be sure initview after Activity onCreate, " +
                     "or mSkinInflaterFactory hasn't inited!");
         }
+    }
+
+    /**
+     * Whether a theme change that arrives while the activity is stopped may wait for the next
+     * onStart. Return false to have the recorded skins re-applied immediately in every state.
+     */
+    protected boolean shouldDeferThemeUpdate() {
+        return true;
+    }
+
+    /**
+     * Called each time the recorded skins have been re-applied after a theme change. For a
+     * deferred change this happens inside super.onStart(), later than onThemeUpdate.
+     */
+    protected void onSkinApplied() {
+    }
+
+    /**
+     * Needs the factory. Several changes remembered while hidden are settled by one pass.
+     */
+    private void applyRecordedSkins() {
+        themeUpdatePending = false;
+        skinInflaterFactory.applyAllSkin();
+        onSkinApplied();
     }
 
     //---曝光适配 start---
